A chat tab can only be scrolled by callers that change scrollY themselves and then recompute the scroll bar with their own copy of the formula. Nothing ever clears the scrolling flag. Once a reader scrolls up, that tab stops following new messages for good, even after the reader scrolls back down to the newest line. The tab should offer scrolling up and down by one line, plus a jump to the newest text, with the bar kept in step. Reaching the bottom again should bring back automatic following of new messages.

Today the panel only knows how to append. setText wraps the new text, adds the pieces to lines and recomputes contentHeight and barPercent. If scrolling is false, it moves scrollY to contentHeight. It then derives barScale and barHeight from scrollY. Scrolling itself happens in the callers. ChatPanel2 and ChatScreen both check scrollY > lineHeight, subtract lineHeight and set scrolling = true. Each then recomputes barScale and barHeight with its own copy of the arithmetic in setText. No code path ever sets scrolling back to false, so a reader who scrolls up once leaves that tab frozen. Every later setText leaves scrollY where it was, and new messages pile up below the view.

I want the panel to own its scroll position. It should have an operation for one line up, one for one line down and one for a jump to the newest line. Each should keep the bar consistent and manage the scrolling flag. Reaching the bottom is what should end "reading back". So scrollDown clears scrolling when scrollY lands on contentHeight, and scrollToBottom clears it outright. scrollUp keeps the callers' existing rule and only moves while scrollY > lineHeight, which matches the bound described in the class comment. scrollUp and scrollDown return whether anything moved, so a key handler can skip a repaint.

The bar arithmetic now exists in setText and in two callers. I move it into a private updateBar and call it from setText and from the three new methods. The formula is unchanged: barScale = scrollY * 100 / contentHeight, and barHeight = barScale * (viewHeight - viewHeight * barPercent / 100) / 100. setText therefore gives exactly the same values as before. I leave the callers' own copies alone. The fields stay public, and ChatPanel2 and ChatScreen still compile and behave as they do now. Switching them over can come later.

Another option is to clear scrolling inside setText whenever scrollY happens to equal the old contentHeight. That would guess at the reader's intent from a position that also arises by accident. It would also do nothing for a reader who wants to get back down. Explicit scroll operations fix the real gap, which is that there is no way down, and they make the flag follow what the reader did.

Here is an example, with a lineHeight of 12 and a viewHeight of 100 assumed. Twenty lines give contentHeight 240 and barPercent 100 * 100 / 240 = 41. After setText, scrollY is 240, barScale is 100 and barHeight is 100 * (100 - 41) / 100 = 59. One scrollUp gives scrollY 228 and scrolling true. barScale becomes 228 * 100 / 240 = 95 and barHeight becomes 95 * 59 / 100 = 56. This is what the callers compute today. If a message now arrives with one line, today contentHeight becomes 252 and scrollY stays at 228 forever. With the change, one scrollDown first takes scrollY from 228 to 240. That equals contentHeight, so scrolling goes false. The next setText then moves scrollY to 252, and the view follows again.

For edge cases, scrollDown clamps scrollY to contentHeight rather than trusting it to be a multiple of lineHeight. If scrollY is already at or past the bottom, scrollDown clears scrolling and returns false without touching the bar. scrollToBottom on an empty tab must not divide by zero. It only moves and updates the bar when contentHeight > 0, but it still clears the flag. scrollUp cannot hit a zero contentHeight, because scrollY > lineHeight only holds after setText has put lines in.

When the content is shorter than the view, scrollY below viewHeight leaves top at 0 in paintText, so scrolling up changes nothing visible. This is the same behaviour the callers have today. The bar stays at the top of its track, as it does now.

The class comment says a new message scrolls to the bottom unless the reader is scrolling. It also says ChatPanel2 works out the bar position. Both need a word about the new operations: reaching the bottom ends scrolling, and the panel now keeps its bar position itself when scrolled through them.

A test should pin down a few cases. setText on a fresh panel leaves scrolling false and scrollY at contentHeight. scrollUp followed by setText keeps scrollY in place. scrollUp, then scrollDown, then setText lands scrollY on the new contentHeight. scrollDown at the bottom returns false. scrollUp at scrollY equal to lineHeight returns false. The barHeight after each move should equal the formula's values, as in the example above.

@@ -6,8 +6,10 @@
  * input box (hasInput), the draft typed into it (draft) and its text. setText appends a message,
  * wrapped to the window. scrollY is where the bottom of the view falls in the text, from one line
  * down to contentHeight; a new message scrolls to it unless the reader is scrolling (scrolling).
- * The scroll bar's thumb is barPercent of the view high and sits barHeight down its track, which
- * ChatPanel2 works out from barScale, scrollY as a percentage of contentHeight. unread marks a tab
+ * scrollUp and scrollDown move the view a line at a time and scrollToBottom jumps to the newest
+ * line; reaching the bottom ends scrolling, so new messages are followed again.
+ * The scroll bar's thumb is barPercent of the view high and sits barHeight down its track, worked
+ * out from barScale, scrollY as a percentage of contentHeight. unread marks a tab
  * that has unread text and blinkTick counts its blinking.
  */
 import java.util.Vector;
@@ -59,8 +61,50 @@
 		if (!scrolling) {
 			scrollY = contentHeight;
 		}
-		barScale = scrollY * 100 / contentHeight;
-		barHeight = barScale * (viewHeight - viewHeight * barPercent / 100) / 100;
+		updateBar();
+	}
+
+	/**
+	 * Moves the view up one line and marks the reader as scrolling. Returns false if the view is
+	 * already at its first line.
+	 */
+	public final boolean scrollUp() {
+		if (scrollY <= lineHeight) {
+			return false;
+		}
+		scrollY -= lineHeight;
+		scrolling = true;
+		updateBar();
+		return true;
+	}
+
+	/**
+	 * Moves the view down one line. Reaching the newest line ends scrolling, so new messages are
+	 * followed again. Returns false if the view is already at the bottom.
+	 */
+	public final boolean scrollDown() {
+		if (scrollY >= contentHeight) {
+			scrolling = false;
+			return false;
+		}
+		scrollY += lineHeight;
+		if (scrollY >= contentHeight) {
+			scrollY = contentHeight;
+			scrolling = false;
+		}
+		updateBar();
+		return true;
+	}
+
+	/**
+	 * Jumps to the newest line and ends scrolling.
+	 */
+	public final void scrollToBottom() {
+		scrolling = false;
+		if (contentHeight > 0) {
+			scrollY = contentHeight;
+			updateBar();
+		}
 	}
 
 	public final void paintText(Graphics g) {
@@ -78,4 +122,9 @@
 		g.setColor(0x000000);
 		g.fillRect(x, barHeight, 3, viewHeight * barPercent / 100);
 	}
+
+	private void updateBar() {
+		barScale = scrollY * 100 / contentHeight;
+		barHeight = barScale * (viewHeight - viewHeight * barPercent / 100) / 100;
+	}
 }
